Setting up a stream through SocksProxy can appear to succeed without giving the caller what they asked for. If the proxy's version is neither SOCKS 4 nor SOCKS 5, setUpStream returns normally although nothing has been sent to the proxy. If the target port is negative or above 65535, the request silently goes out for a different port. Both cases should fail with an AsposeException that names the bad value, before anything is written to the stream. Constructors and setters should keep accepting what they accept today, and valid versions and ports should behave as before.

The contract of setUpStream is simple: when it returns, the stream it was given is a tunnel to the requested host and port. A caller has no other signal, because the method returns void. So any path that returns normally without a tunnel, or with a tunnel to somewhere else, is a bug in this method, even though nothing visibly breaks at that point. I see two such paths.

The first is the switch on getVersion. It has a case for SocksVersion.SocksV4 and a case for SocksVersion.SocksV5, and no default. Any other byte falls straight through and the method ends. The version really can be something else: there is a public constructor that takes a byte version and passes it on, and setVersion is public and stores whatever it gets. Neither says which values make sense.

Take a proxy whose version is set to 6. Under the present lines setUpStream passes the null guard, matches no case and returns. The caller then starts its mail protocol on a stream where the proxy is still waiting for a SOCKS greeting. The failure, if it shows at all, probably surfaces later as a timeout or an unreadable reply, far from the wrong version number. Under the new lines the same call throws an AsposeException saying that SOCKS protocol version 6 is not supported.

The second path is the target port. Both connect methods pass port & 0xFFFF to their handshake object. For a port that fits in sixteen bits the mask does nothing. For one that does not, it quietly picks another port. With 70000 the handshake gets 4464, with 65536 it gets 0, and with -1 it gets 65535. If something happens to listen on the resulting port, the connect even succeeds, and the caller is talking to the wrong service with no hint why.

With the new lines, 70000 is refused in setUpStream with a message that names 70000 and the allowed range of 0 to 65535. A normal port such as 587 passes the check and reaches the handshake as 587, which is also what the mask yields for it today. So for every port that is valid now, the value handed to the handshake is identical.

I do both checks in setUpStream and not in the two connect methods. It is the single entry to both protocol branches, so one port check covers SOCKS 4 and SOCKS 5. It also matters for timing: connectSocks5 runs an authentication negotiation before it builds its connect handshake, so a check placed next to that handshake would only fire after bytes have already gone to the proxy. Checking up front leaves the stream untouched when the arguments are unusable.

The alternative for the version would be to reject it in setVersion, or in the constructor that takes it. That reports the mistake closer to its source, but it changes what configuring a proxy object may throw. Code that builds a SocksProxy from stored settings and never uses it would start to fail. The task wants constructors and setters to stay as tolerant as they are, so I leave them alone and document instead that the value is checked when a stream is set up. The default branch is also the more robust place, since it catches a bad version however it got into the field.

Falling back to SOCKS 4 or 5 for an unknown version is another option, and I reject it. It would replace one silent surprise with another, and a server speaking only the other protocol would fail in a way that is just as hard to read.

For the exception type I stay with AsposeException. The connect methods already throw it when the proxy refuses a request, so callers that handle a failed set-up by catching it handle these cases too. IllegalArgumentException would be defensible for the port, but it would give one method two kinds of failure for what the caller sees as the same event. The messages use StringUtil.format with an object array, as the existing messages for a failed connect request do. The version is printed as an unsigned value, so a byte of -1 shows as 255, matching how the reply status is already printed.

Once the port is checked, the masks have no work left. I remove them from both handshake calls, because leaving them would suggest that out-of-range ports are still expected there and would hide a mistake if a later caller skipped the check. The expression is an int with or without the mask, so the constructor calls resolve the same way. The parameter comments of the two private methods now say that the port is already checked, since those methods rely on it.

The bounds need care. The highest accepted port is 65535 and 65536 is the first one refused; the comparison is a strict greater-than against 0xFFFF. At the lower end I accept 0. It is not a useful target, but it fits the two byte field, it is sent as it stands today, and the proxy is the one to answer it. Refusing 0 would be a separate decision about policy and not about values being altered on the way.

One group could notice the stricter lower bound: a caller that holds a port in a signed short and lets it widen, so that 50000 arrives as -15536. The mask happens to undo that today. The parameter is an int documented as the port of the destination computer, so I regard this as misuse, but it is worth checking that no caller in the program does it. The several classes that read getSupportedAuthenticationMethods from the proxy are not concerned, as that getter is not involved.

Order of checks is the remaining detail. The null guard on the stream stays first, so a null stream fails exactly as it does now, whatever the port or version. The port check follows, and the version is judged last by the switch. If both port and version are wrong, the port is reported. Either answer is true, and keeping the version decision in the switch avoids a second list of supported versions that could drift from the cases.

Tests should pin the boundaries with a stream that records writes. Versions 0 and 6 should throw, with the number in the message and nothing written. Ports -1, 65536 and 70000 should throw under both SOCKS 4 and SOCKS 5, again with nothing written. Ports 0 and 65535 should get past the check and appear unchanged in the connect request. A last test should show that constructing a proxy with version 6, and calling setVersion with it, still does not throw.

@@ -9,6 +9,19 @@
  */
 public class SocksProxy extends Proxy {
 
+	/**
+	 * Lowest value that the two byte port field of a connect request can carry.
+	 */
+	private static final int MIN_TARGET_PORT = 0;
+
+	/**
+	 * Highest value that the two byte port field of a connect request can carry.
+	 */
+	private static final int MAX_TARGET_PORT = 0xFFFF;
+
+	/**
+	 * SOCKS protocol version as it was set. It is checked when a stream is set up.
+	 */
 	private byte version;
 
 	/**
@@ -21,6 +34,17 @@
 		this(address, port, null, null, SocksAuthenticationMethods.NoAuthentication, (byte) 4);
 	}
 
+	/**
+	 * Initializes a new instance of the SocksProxy class.
+	 * <p>
+	 * The version is not checked here. A version other than {@link SocksVersion#SocksV4} or
+	 * {@link SocksVersion#SocksV5} makes {@link #setUpStream(Stream, String, int)} fail.
+	 *
+	 * @param address The address of the proxy server.
+	 * @param port    The port number on the proxy server to connect through.
+	 * @param version The SOCKS protocol version.
+	 * @see SocksVersion
+	 */
 	public SocksProxy(String address, int port, byte version) {
 		this(address, port, null, null, SocksAuthenticationMethods.NoAuthentication, version);
 	}
@@ -65,6 +89,15 @@
 		return this.version;
 	}
 
+	/**
+	 * Sets the SOCKS protocol version.
+	 * <p>
+	 * The value is not checked here. A version other than {@link SocksVersion#SocksV4} or
+	 * {@link SocksVersion#SocksV5} makes {@link #setUpStream(Stream, String, int)} fail.
+	 *
+	 * @param value The SOCKS protocol version.
+	 * @see SocksVersion
+	 */
 	public final void setVersion(byte value) {
 		this.version = value;
 	}
@@ -96,14 +129,22 @@
 
 	/**
 	 * Connects to the target host through proxy server.
+	 * <p>
+	 * When this method returns, the proxy server has accepted the connect request for exactly
+	 * the given host and port. The port and the protocol version are checked before anything
+	 * is written to the stream.
 	 *
 	 * @param stream Stream for communication
 	 * @param host   The host of destination computer.
-	 * @param port   The port of destination computer.
+	 * @param port   The port of destination computer, from 0 to 65535.
+	 * @throws AsposeException if the port is out of range, if the protocol version is not
+	 *                         supported, or if the proxy server refuses the request
 	 */
 	@Override
 	public void setUpStream(Stream stream, String host, int port) {
 		Guard.requireNonNull(stream, StringDecoder.decode(new byte[]{}));
+
+		checkTargetPort(port);
 
 		switch (this.getVersion()) {
 			case SocksVersion.SocksV4:
@@ -112,7 +153,27 @@
 			case SocksVersion.SocksV5:
 				this.connectSocks5(stream, host, port);
 				break;
+			default:
+				// nothing was negotiated, so the stream must not pass for a tunnel to the target
+				throw new AsposeException(StringUtil.format("SOCKS protocol version {0} is not supported.",
+						new Object[]{Integer.valueOf(this.getVersion() & 0xFF)}));
 		}
+	}
+
+	/**
+	 * Checks that the target port fits the two byte port field of a connect request.
+	 * <p>
+	 * A larger or negative value would lose its upper bits there and name a different port.
+	 *
+	 * @param port Target port
+	 * @throws AsposeException if the port does not fit
+	 */
+	private static void checkTargetPort(int port) {
+		if (port < MIN_TARGET_PORT || port > MAX_TARGET_PORT)
+			throw new AsposeException(StringUtil.format("Target port {0} is out of range. Allowed are {1} to {2}.",
+					new Object[]{Integer.valueOf(port),
+					Integer.valueOf(MIN_TARGET_PORT),
+					Integer.valueOf(MAX_TARGET_PORT)}));
 	}
 
 	/**
@@ -135,10 +196,10 @@
 	 *
 	 * @param stream Stream for pass messages.
 	 * @param host   Target host name or address
-	 * @param port   Target port
+	 * @param port   Target port, already checked to fit DSTPORT
 	 */
 	private void connectSocks4(Stream stream, String host, int port) {
-		Socks4ConnectHandshake connectHandshake = new Socks4ConnectHandshake(this, stream, port & 0xFFFF, host);
+		Socks4ConnectHandshake connectHandshake = new Socks4ConnectHandshake(this, stream, port, host);
 		connectHandshake.execute();
 		// 90 means the request was granted
 		if (connectHandshake.getStatus() != 90)
@@ -210,7 +271,7 @@
 	 *
 	 * @param stream Stream for pass messages.
 	 * @param host   Target host name or address
-	 * @param port   Target port
+	 * @param port   Target port, already checked to fit DST.PORT
 	 */
 	private void connectSocks5(Stream stream, String host, int port) {
 		Socks5AuthNegotiation authNegotiation = new Socks5AuthNegotiation(this, stream);
@@ -233,7 +294,7 @@
 				throw new AsposeException("Authentication is not supported");
 		}
 
-		Socks5ConnectHandshake connectHandshake = new Socks5ConnectHandshake(this, stream, port & 0xFFFF, host);
+		Socks5ConnectHandshake connectHandshake = new Socks5ConnectHandshake(this, stream, port, host);
 		connectHandshake.execute();
 		if (connectHandshake.getStatus() != 0)
 			throw new AsposeException(StringUtil.format("Connect request failed. Response status: {0}({1})",
